When a resident deletes a long-term invitation after scrolling through several pages of the visitor list, the list starts over and holds only its first page. Someone clearing out old invitations further down has to scroll and load the later pages again after every single delete. After a successful delete, the list should still cover as many pages as were loaded before, now without the removed invitation, and loading more should carry on from there. Pulling to refresh should still start from the first page, and a list with only one page loaded should behave as it does today.

When a delete succeeds, onSuccess does one thing: it calls mRefresh. The base class then probably ends up in getListData with isRefresh true, which sets pageNumber to 0 and sends a single query. The reply to a page 0 query replaces the adapter's content, so whatever the user had loaded beyond the first page is gone. Nothing is wrong with the data, but the user's place is lost, and that hurts most in the long lists where people go to tidy up.

The cause is that the fragment does not record how much it is showing. pageNumber comes close, but it is ambiguous. After two full pages it is 2, because a full page advances it. After a full page and a page of 12 it is 1, because a short page leaves it alone. Both lists show two pages. So I want a separate count, set in success before pageNumber moves: loadedPages becomes pageNumber + 1 whenever a page with items arrives.

With that count, onSuccess can choose. Below two pages, mRefresh already covers everything on show, so that path stays exactly as it is. From two pages up, I start a reload that asks for pages 0, 1 and so on up to the last one loaded, and only then touches the adapter. The old rows stay on screen until the new set is complete, so the list never collapses to fifteen rows and grows back.

The obvious shortcut is one request with a larger size, say 45 for three pages. I decide against it, because the fragment has only ever asked for 15, and I would be relying on the server accepting any number there. Another tempting option is to remove the row locally, but onSuccess receives no argument, so it does not know which invitation went. Removing a row would also shift later pages by one, and the next load would skip an invitation. Reading the same pages again avoids both problems with requests the server already answers.

The reload needs its own callback object. If its replies came to the fragment's success directly, a pull to refresh in the middle could not be told apart from a late reload reply, and page 1 could be taken for page 0. An inner class that implements OnVistorHistoryQuery keeps its own page index and compares itself with the reload field first. If a refresh has cleared the field, or a second delete has put a newer reload there, the late reply is dropped. This is also why getRequestParams takes the page as an argument instead of always reading pageNumber.

Once the last page is in, I do not want a second copy of the paging rules. The reload puts the earlier pages into the adapter with refresh, sets pageNumber to its own page and passes the final reply to the fragment's success, which appends it and settles pageNumber and the end-of-list state as for any scrolled page. If the reload ends on page 0, nothing is put in beforehand and success handles the reply as an ordinary first page.

Take 27 invitations, loaded as 15 and 12, and delete one. Today pageNumber goes back to 0, the reply brings 15 items, the list shows 15 and pageNumber becomes 1. With the reload, loadedPages is 2, page 0 returns 15 items that are held back, and page 1 returns 11. The adapter gets the 15 and then the 11, so 26 rows are on show, pageNumber stays 1 and the list is marked as fully loaded.

Now take 40 invitations with two full pages loaded, so pageNumber is 2. After a delete, today's code shows 15 rows and will ask for page 1 next. The reload reads pages 0 and 1, shows 30 rows, and the full second page moves pageNumber from 1 to 2. The next load asks for page 2 and gets the remaining 9, which is where the user would have gone anyway.

A page can also vanish. With 16 invitations, deleting one leaves 15, so the reload gets a full page 0 and an empty page 1. The 15 rows go in and the empty reply goes to success, just as it would if the user scrolled past the end. If an earlier page comes back short, the reload stops there, since asking further would return nothing. Both cases end in a consistent state without a special branch.

Loading more during a reload needs care, because it would append to rows that are about to be replaced. getListData therefore returns early when it is not a refresh and a reload is running; the reload's final call into success stops the loading indicator. A refresh clears the reload field and goes ahead, since the user has asked for the first page. If a reload request fails, I reset pageNumber to 0 and pass the message to the fragment's failure, so a later attempt starts at the first page, as it does after a failed refresh.

The cost is one request per loaded page, sent one after another, and the deleted row stays visible until the last reply. For a handful of pages that seems a fair price for keeping the user's place. Whether the scroll offset survives depends on the adapter's refresh, which probably just swaps the data and notifies the list; that still has to be checked on a device. VisitorHistoryActivity keeps this fragment in a field and is not affected, because all the new members are private.

Tests should use a fake controller that records the page of each query. They should cover the 27 and 40 cases with row counts and the next page asked for, the 16 case with its empty second page, and a single loaded page still going through mRefresh. The orderings matter as well: a refresh during a reload must discard the late reply, a second delete must leave only the newer reload's result, and loading more during a reload must send no query.

@@ -3,7 +3,8 @@
  * ordinary list. getListData sets pageNumber and calls VisitorController.vistorHistoryQuery, and
  * success or failure handles the reply. success replaces the adapter on page 0 and appends on
  * later pages. It advances pageNumber only after a full page of 15 and tells the endless list
- * whether more pages remain. The controller is created in initAdapter, so it exists only once the
+ * whether more pages remain. After a delete, PagesReload reads all pages on show again and swaps
+ * them in together. The controller is created in initAdapter, so it exists only once the
  * base class has asked for the adapter.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor.ui;
@@ -32,10 +33,19 @@
  */
 public class UnusualVisitorFragment extends BaseRefreshListFrag<VisitorInfoBean> implements VisitorController.OnVistorHistoryQuery,VisitorController.onVisitorDeleteVisitorCallBack {
     /**
-     * Zero-based page index sent with each request; success() uses it to tell a first page from a
-     * later one.
+     * Zero-based index of the page getListData() asks for; success() uses it to tell a first page
+     * from a later one.
      */
     private int pageNumber = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages read into the list so far; a delete reads this many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The reload that follows a delete, or null while none is running.
+     */
+    private PagesReload reload;
     private VisitorController controller;
     
     public UnusualVisitorFragment(){
@@ -46,13 +56,13 @@
     }
 
 
-    private RequestParams getRequestParams(){
+    private RequestParams getRequestParams(int page){
         RequestParams params=new RequestParams();
         params.put("key", UserCache.getUser().getKey());
-        params.put("page",pageNumber+"");
+        params.put("page",page+"");
         // Pages hold 15 items, and success() treats any page of fewer than 15 items as the last
         // one.
-        params.put("size","15");
+        params.put("size",PAGE_SIZE+"");
         params.put("villageId",UserCache.getUser().getVillageId());
         //0 普通邀请，1 长期邀请
         params.put("type", "1");
@@ -83,9 +93,14 @@
     protected void getListData(boolean isRefresh) {
         // A refresh restarts at page 0, while a load-more keeps the page that the last full page
         // advanced to.
-        if(isRefresh)
+        if(isRefresh){
            pageNumber=0;
-        controller.vistorHistoryQuery(getRequestParams(),this);
+           reload=null;
+        }else if(reload!=null){
+           // The running reload replaces the list and stops the loading indicator when it ends.
+           return;
+        }
+        controller.vistorHistoryQuery(getRequestParams(pageNumber),this);
     }
 
     @Override
@@ -100,9 +115,10 @@
             }else {
                 getmAdapter().load(data);
             }
+            loadedPages=pageNumber+1;
             // Example: a page of 15 items advances pageNumber, while a page of 12 marks everything
             // loaded.
-            if(data.size()<15){
+            if(data.size()<PAGE_SIZE){
                 getmPullToRefreshEndlessListView().getRefreshableView().allLoadingComplete();
             }else{
                 pageNumber++;
@@ -132,9 +148,14 @@
      */
     @Override
     public void onSuccess() {
-        // The refresh goes through the base class's mRefresh instead of resetting pageNumber and
-        // querying here.
-        mRefresh();
+        // With at most one page on show, the base class's mRefresh covers the whole list.
+        if(loadedPages<2){
+            mRefresh();
+            return;
+        }
+        // Later pages are read again as well, so the list does not shrink to its first page.
+        reload=new PagesReload();
+        reload.request();
     }
     @Override
     public void onFailure() {
@@ -144,4 +165,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the pages on show again, one request at a time, and swaps them in once all are there.
+     */
+    private class PagesReload implements VisitorController.OnVistorHistoryQuery {
+        private final int lastPage = loadedPages - 1;
+        private final List<VisitorInfoBean> earlierItems = new ArrayList<VisitorInfoBean>();
+        private int page = 0;
+
+        void request(){
+            controller.vistorHistoryQuery(getRequestParams(page),this);
+        }
+
+        @Override
+        public void success(List<VisitorInfoBean> data) {
+            // A refresh or a newer reload has taken over, so this reply is out of date.
+            if(reload != this)
+                return;
+            if(page < lastPage && data != null && data.size() >= PAGE_SIZE){
+                earlierItems.addAll(data);
+                page++;
+                request();
+                return;
+            }
+            reload = null;
+            if(page > 0)
+                getmAdapter().refresh(earlierItems);
+            // The fragment's success() handles the final page like any other page.
+            pageNumber = page;
+            UnusualVisitorFragment.this.success(data);
+        }
+
+        @Override
+        public void failure(String msg) {
+            if(reload != this)
+                return;
+            reload = null;
+            // As after a failed refresh, the next load starts at the first page.
+            pageNumber = 0;
+            UnusualVisitorFragment.this.failure(msg);
+        }
+    }
 }
